The impression counter is called from ad loaders that can finish on different threads, yet every count is bumped by reading the old value, adding one and writing it back as separate steps. Two impressions recorded at the same moment can both read the same old value, so one is silently lost. The daily reset can also swap in a fresh map while another thread is still writing into the old one. Impression and request counts should stay exact under concurrent use, including around midnight, without changing what the public methods return or how the statistics are stored.

The counter keeps three stores of statistics: per-key counts used by the factory when it decides whether a position may still show, per-position-type counts for today and in total, and per-source counts with a running total under a separate key. Each store is lazily loaded from AdConfigCache, checked against the current day, and then mutated in place. The maps themselves are ConcurrentHashMap, which suggests the author expected concurrent access, but concurrency-safe maps only protect single operations, not the sequences built on top of them.

In recordKey the sequence is isEmpty, containsKey, get, add one, put. In recordLoad the same pattern appears four times: for todayTypeShowCountMap, for todayTypeShowCountExcludeBingomobi, for totalTypeShowCountMap and for the source map, where both the source's own count and the total key are read and then written. None of these sequences is atomic. Suppose key "k" stands at 3 and two loaders call recordKey("k") at nearly the same time. Both pass the containsKey check, both get 3, both compute p = 4, and both put 4. The stored count ends up at 4 instead of 5, and AdConfigCache.saveAdPositionShowStats persists the wrong value. Because the factory later compares getKeyCount against a limit, a lost count lets a position show more often than configured.

The day rollover is a second, subtler race. getKeyCounts, getPositionStats and getSourceStats each compare creationTime with the current time and, on a new day, assign a brand new ConcurrentHashMap to the stats object. A thread that already fetched the old map reference a moment earlier keeps incrementing into that old map, which is no longer reachable from the stats object, so its impression vanishes. Two threads can also both see the stale date and both replace the map, each discarding what the other just wrote. The lazy loads have the same shape: two threads can both see a null field, both load, and end up holding different objects for a short while.

What the three stores need is that the check-the-day step, the read, the increment, the write and the save happen as one unit relative to each other. The simplest way to get that in this class is to make the instance the lock: the three private stat getters become synchronized, and so do recordKey and recordLoad. The class is a singleton held by InstanceHolder, so there is exactly one monitor for all counting, which is what I want, since recordLoad touches both the type stats and the source stats in one call and those should move together. Java's intrinsic locks are reentrant, so recordLoad calling the synchronized getPositionStats and getSourceStats from inside its own synchronized body is fine.

I considered the tools the code already points at. ConcurrentHashMap has merge and compute, which would make a single increment atomic, but on Android those need a newer API level than this code obviously targets, and more importantly they do nothing for the rollover, where the whole map object is swapped, nor for the source branch, where two keys must be read before either is written. Switching the map values to AtomicInteger would also fix single increments, but the maps are what AdConfigCache saves, and changing their value type would change the stored format that existing saved statistics rest on. A plain monitor leaves every map, field and stored structure exactly as it is.

While I am rewriting the increments, the repeated five-line blocks collapse into one small private static helper that returns the next count for a key: it gets the current value and returns one if it is absent or null, otherwise the value plus one. The original checks map.isEmpty() and containsKey() before get, but get on an empty map or a missing key already returns null, and a present key mapped to null was already treated as one, so for any non-null key the helper yields the same number as the old blocks. The helper does not write; callers still put the value themselves. That keeps the source branch faithful: the old code computed sc and toto from the map as it stood before either put, then wrote the total first and the source count second, and I keep exactly that order by computing both through the helper before the two put calls.

Keeping the helper read-only also documents the contract clearly. Its comment states that the caller must hold the instance lock, because the helper on its own is just as non-atomic as the old inline code. Every call site of it sits inside recordKey or recordLoad, which are now synchronized, so that condition holds everywhere the helper is used.

The readers need less. getKeyCount, getPositionDisplays and getPositionRequests obtain their map through the synchronized getters, so the rollover and lazy load they may trigger happen under the lock, and the subsequent get on a ConcurrentHashMap is safe without it. A reader may see a value one impression behind a writer running at the same moment, which is inherent and harmless; what matters is that no write is lost. So those three public methods keep their signatures and bodies, and the lines in AdLoader that call getPositionDisplays and getPositionRequests for the statistics bean get the same numbers as before in the single-threaded case.

Holding the lock while calling AdConfigCache load and save functions means persistence of one impression finishes before the next one starts, which also removes the possibility of an older snapshot being saved after a newer one. The cost is that concurrent impressions serialize on disk writes, but impressions are rare events compared with anything on a hot path, so this is acceptable. Inside recordLoad the lock is also held while calling loader.getPositionType and loader.getSource; those are probably simple getters that do not call back into the counter, which would be the only way to create a lock-order problem, and that still has to be checked when reviewing AdLoader.

With the new lines, the "k" example plays out differently: the first thread enters recordKey, reads 3, puts 4 and saves; the second thread waits, then reads 4, puts 5 and saves. For recordLoad with a position type 2 whose today count is 7 and total is 40, one call yields c = 8 and dc = 41 exactly as before, and two concurrent calls now yield 9 and 42 after both complete instead of possibly stopping at 8 and 41. At midnight, the first caller after the date changes replaces the maps under the lock, and every later caller sees and writes into the new maps.

A few edge cases keep their existing behaviour. A null key passed to recordKey still returns early without touching anything. The branch that skips todayTypeShowCountExcludeBingomobi for one particular source type still uses the same comparison, now just writing the helper's result directly. totalTypeShowCountMap is still never cleared by the daily rollover. A null sourceType still ends in a NullPointerException from the map, as before; the only difference is that when the map is empty it is now raised on the first read rather than on the second write, so the total key is no longer bumped just before the failure.

The class comment says only that this is an impression counter. Since the thread-safety guarantee is now part of what the class promises, I extend that comment with a sentence saying that reading, incrementing, writing back and the daily reset all happen under the instance lock, so that a future maintainer does not add an unsynchronized writer.

A test should pin down exactness under contention: start, say, several threads that each call recordKey on the same key a fixed number of times, join them, and assert that getKeyCount equals threads times calls plus the starting value. The same shape applies to recordLoad with a fake loader, checking getPositionRequests and getPositionDisplays. A rollover test would set creationTime to yesterday, record from two threads, and assert that today's count equals the number of calls and that nothing landed in a detached map. Single-threaded tests that already assert specific counts should pass unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * 广告展示量计数器
+ * <p>所有计数的“读取-加一-写回”、持久化以及跨天清空都在当前实例的锁内完成，
+ * 多个广告位并发展示时不会丢失计数，也不会写入已被清空替换掉的旧 map。
  */
 public class ImpressionCounter {
 
@@ -26,7 +28,19 @@
 
     private AdConfigCache.SourceShowStats sourceStats;
 
-    private AdConfigCache.SourceShowStats getSourceStats() {
+    /**
+     * 返回 key 在当前计数基础上加一后的值，不存在时从 1 开始；只计算，不写回。
+     * 调用方必须持有当前实例的锁，否则读取与写回之间可能被其他线程插入，导致计数丢失。
+     */
+    private static <K> int nextCount(ConcurrentHashMap<K, Integer> map, K key) {
+        Integer count = map.get(key);
+        if (count == null) {
+            return 1;
+        }
+        return count + 1;
+    }
+
+    private synchronized AdConfigCache.SourceShowStats getSourceStats() {
         if (sourceStats == null) {
             sourceStats = AdConfigCache.loadSourceShowStats();
         }
@@ -47,7 +61,7 @@
         return ss;
     }
 
-    private AdConfigCache.TypeShowStats getPositionStats() {
+    private synchronized AdConfigCache.TypeShowStats getPositionStats() {
         if (positionStats == null) {
             positionStats = AdConfigCache.loadTypeShowStats();
         }
@@ -68,7 +82,7 @@
     }
 
     @NonNull
-    private ConcurrentHashMap<String, Integer> getKeyCounts() {
+    private synchronized ConcurrentHashMap<String, Integer> getKeyCounts() {
         if (keyCounts == null) {
             keyCounts = AdConfigCache.loadAdPositionShowStats();
         }
@@ -120,7 +134,7 @@
         return 0;
     }
 
-    public void recordKey(String key) {
+    public synchronized void recordKey(String key) {
         if (key == null) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -128,13 +142,7 @@
             return;
         }
         ConcurrentHashMap<String, Integer> map = getKeyCounts();
-        int p = 1;
-        if (!map.isEmpty() && map.containsKey(key)) {
-            Integer count = map.get(key);
-            if (count != null) {
-                p = count + 1;
-            }
-        }
+        int p = nextCount(map, key);
         map.put(key, p);
         StringDecoder.decode("");
 
@@ -144,37 +152,19 @@
         }
     }
 
-    public void recordLoad(AdLoader loader) {
+    public synchronized void recordLoad(AdLoader loader) {
         int type = loader.getPositionType();
         AdConfigCache.TypeShowStats stats = getPositionStats();
         ConcurrentHashMap<Integer, Integer> cMap = stats.todayTypeShowCountMap;
         ConcurrentHashMap<Integer, Integer> loadMap = stats.todayTypeShowCountExcludeBingomobi;
-        int c = 1;
-        if (!cMap.isEmpty() && cMap.containsKey(type)) {
-            Integer count = cMap.get(type);
-            if (count != null) {
-                c = count + 1;
-            }
-        }
+        int c = nextCount(cMap, type);
         cMap.put(type, c);
         if (loader.getSource() == null || !StringDecoder.decode("").equals(loader.getSource().getSourceType())) {
-            int loadC = 1;
-            if (!loadMap.isEmpty() && loadMap.containsKey(type)) {
-                Integer loadCount = loadMap.get(type);
-                if (loadCount != null) {
-                    loadC = loadCount + 1;
-                }
-            }
+            int loadC = nextCount(loadMap, type);
             loadMap.put(type, loadC);
         }
-        int dc = 1;
         ConcurrentHashMap<Integer, Integer> dMap = stats.totalTypeShowCountMap;
-        if (!dMap.isEmpty() && dMap.containsKey(type)) {
-            Integer dvc = dMap.get(type);
-            if (dvc != null) {
-                dc = dvc + 1;
-            }
-        }
+        int dc = nextCount(dMap, type);
         dMap.put(type, dc);
         StringDecoder.decode("");
         String rTip = StringDecoder.decode("") + type
@@ -190,23 +180,9 @@
             String sourceType = source.getSourceType();
             AdConfigCache.SourceShowStats sourceStats = getSourceStats();
             ConcurrentHashMap<String, Integer> map = sourceStats.todaySourcesShowCountMap;
-            int sc = 1;
-            int toto = 1;
-            if (!map.isEmpty()) {
-                if (map.containsKey(sourceType)) {
-                    Integer typeCount = map.get(sourceType);
-
-                    if (typeCount != null) {
-                        sc = 1 + typeCount;
-                    }
-                }
-                if (map.containsKey(StringDecoder.decode(""))) {
-                    Integer total = map.get(StringDecoder.decode(""));
-                    if (total != null) {
-                        toto = total + 1;
-                    }
-                }
-            }
+            // 两个计数都基于写入前的值计算，再依次写回
+            int sc = nextCount(map, sourceType);
+            int toto = nextCount(map, StringDecoder.decode(""));
             map.put(StringDecoder.decode(""), toto);
             map.put(sourceType, sc);
             StringDecoder.decode("");
